A message row shows its progress spinner the moment a message is queued or sending. On a fast connection most sends finish almost at once, so the spinner appears and disappears before anyone can read it, and the row flickers. Code that creates message rows should be able to say how long a send must last before the spinner appears. A send that finishes sooner should show no spinner, and a longer one should show it once that time has passed. The retry button after a failure must still appear immediately, and rows with no delay chosen must behave as they do today.

Today updateStatus derives two booleans from the delivery state: failed for FAILED, and sending for SENDING or QUEUED. If either is true it shows sendStatusStub, then makes the retry button or the progress bar visible. Nothing in that decision involves time, so the first pass that sees QUEUED shows the spinner, and the first pass that sees the send finished hides the stub again. For a quick send these two passes come close together, and the user gets a blink that carries no information.

What is missing is a notion of how long the current send has been showing. I add a delay in milliseconds that the owner of the view can set, and let updateStatus ask whether the spinner is due instead of only whether the row is sending. The delay starts at 0, which means due at once, so the condition reduces to the present one. MessageListAdapter creates these views and only gives them a listener and a row, so it keeps its current behaviour until it opts in.

I considered fading the spinner in, or posting the whole updateStatus call late. A fade still starts the blink and only softens it. Delaying the whole method would also hold back the retry button and the seen button, and neither should wait: a failure needs attention immediately. Holding back only the spinner touches just the part that flickers, so failed stays an independent reason to show the stub.

The delicate part is that updateStatus can run several times during one send, for instance when QUEUED turns into SENDING. If every pass restarted the clock, a send with frequent updates might never show its spinner, and a spinner already visible would vanish. So the view remembers which row the wait belongs to. A pass for the same row that is still sending keeps the running wait, or its finished answer; only a different row, or a row that stopped sending, resets it. When the wait ends, the callback marks the spinner as due and runs updateStatus again, which rereads the delivery state rather than trusting what was true when the wait began.

Take a delay of 500 and a message that is QUEUED at 0 ms, SENDING at 100 ms and finished at 200 ms. The present lines show the stub with the spinner at 0 ms and hide it at 200 ms. With the delay, the passes at 0 and 100 ms find the spinner not due, and the pass at 200 ms removes the callback, so nothing is ever drawn. If the same message is still SENDING at 500 ms, the spinner appears then, not at 600 ms, because the change of state did not restart the wait. With a delay of 0, both versions show it at 0 ms.

Recycling matters because one view serves many rows. When updateStatus runs for another sending row, the old callback is removed and a fresh wait starts, so one row's elapsed time cannot reveal another row's spinner early. Rows are compared by reference, so if the list replaces a row object in the middle of a send, the wait begins again and a visible spinner is hidden until it passes. I accept that, since the only cost is a later spinner. A retry that goes from FAILED back to SENDING also gets a new wait; the retry button disappears at once, which already acknowledges the tap.

Changing the delay while a wait is running leaves that wait alone and applies to the next one. That keeps the setter a plain assignment and suits an owner that configures the view once, before binding anything. Zero and negative values both mean no wait, so the setter needs no rejection path. The comments on updateStatus that promise a spinner for every send have to be reworded too.

Tests should pin the default first: with no delay set, SENDING and QUEUED show the spinner in the same pass. With a delay, they should check that a short send never shows the stub, that a long one shows it exactly once the delay has passed, that moving from QUEUED to SENDING does not extend the wait, that FAILED shows the retry button immediately and cancels the wait, and that switching to another sending row starts over.

@@ -157,6 +157,19 @@
    */
   @Nullable private Coordinates mapCoordinates;
   @Nullable private Drawable stickerDrawable;
+  /**
+   * How long a send must last before its spinner is shown; 0 shows the spinner at once.
+   */
+  private long sendSpinnerDelayMs;
+  /**
+   * The sending row that spinnerDue belongs to, or null when the last update saw no send.
+   */
+  @Nullable private RowMessageItem spinnerRow;
+  private boolean spinnerDue;
+  private final Runnable spinnerDelayOver = () -> {
+    spinnerDue = true;
+    updateStatus();
+  };
 
   public MessageItemView(Context context) {
     super(context);
@@ -241,6 +254,14 @@
     this.forMeUser = forMeUser;
   }
 
+  /**
+   * Keeps the spinner away from sends shorter than this many milliseconds. Zero or less, the
+   * default being zero, shows it at once. A wait that is already running keeps its old length.
+   */
+  public final void setSendSpinnerDelay(long delayMs) {
+    this.sendSpinnerDelayMs = delayMs;
+  }
+
   @Nullable
   public final RowMessageItem getRowMessageItem() {
     return rowMessageItem;
@@ -458,20 +479,21 @@
   }
 
   /**
-   * The send state: a retry button after a failed send, a spinner while sending, the seen button
-   * once the message was read.
+   * The send state: a retry button after a failed send, a spinner while sending once the spinner
+   * delay has passed, the seen button once the message was read.
    */
   final void updateStatus() {
     RowItemDeliveryState state = rowMessageItem.deliveryState;
     boolean failed = state == RowItemDeliveryState.FAILED;
-    // QUEUED counts as sending, so it shows the spinner and not the retry button.
+    // QUEUED counts as sending, so it leads to the spinner and not the retry button.
     boolean sending = state == RowItemDeliveryState.SENDING || state == RowItemDeliveryState.QUEUED;
+    boolean showSpinner = updateSpinnerDelay(sending);
     // For example, FAILED shows the status stub with the retry button visible and the spinner
-    // gone.
-    if (failed || sending) {
+    // gone. A send that is still within the spinner delay shows neither.
+    if (failed || showSpinner) {
       sendStatusStub.show();
       retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
-      sendProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+      sendProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     } else if (sendStatusStub.isInflated()) {
       sendStatusStub.hide();
     }
@@ -484,6 +506,23 @@
   }
 
   /**
+   * Starts, keeps or ends the wait before the spinner, and returns whether to show it now.
+   */
+  private boolean updateSpinnerDelay(boolean sending) {
+    RowMessageItem sendingRow = sending ? rowMessageItem : null;
+    // Further updates of the same send keep its wait; otherwise each one would put the spinner off.
+    if (spinnerRow != sendingRow) {
+      removeCallbacks(spinnerDelayOver);
+      spinnerRow = sendingRow;
+      spinnerDue = sendSpinnerDelayMs <= 0;
+      if (sending && !spinnerDue) {
+        postDelayed(spinnerDelayOver, sendSpinnerDelayMs);
+      }
+    }
+    return sending && spinnerDue;
+  }
+
+  /**
    * Outgoing messages sit at the end of the row, incoming ones at the start.
    */
   final void updateLayout() {
